Several mouse behaviour tests check only half of what they claim, so some regressions would still pass. Only the first tamed mouse is checked for its owner and sit order. The feeding test never confirms the mouse was hurt beforehand or that the item was eaten. A stranger is only shown not to make a following mouse sit. The anger test can loop forever and never checks anger just before it ends. Untamed horses and mice tamed by other players are never shown to be fair targets. The panic test never shows the mouse started far away, and the healing test cannot tell real healing from a higher starting health. Each test should pin down the behaviour it names.

The file drives a mouse through its rules in a fresh level and checks the results. Reading each test against the behaviour its name and comments promise, I find several assertions that a broken mouse could still satisfy, because the test never sets up the state that would let the check fail. None of them are wrong today. They are just too weak to catch the regressions they are meant to catch. I want to sharpen them without loosening any existing check.

The taming test feeds 600 wild mice and then checks `getOwner()` and `isOrderedToSit()` on `tamed.get(0)` only. Its own comments say that a tame gives the feeder ownership and a sit order. If only some of the tamed mice got an owner, or only the first sat, the test would still pass. I will loop over every tamed mouse and check both properties. The bounds check before it guarantees there are more than 160 of them, so the loop is never empty and never touches an index that might not exist.

In the feeding test, the comment says health goes from 5 to 13. But the test only sets `MAX_HEALTH` to 25 and then checks 13 after eating, so the 5 is never established. A mouse whose health changed when the maximum was raised could reach 13 by another route. The comment also speaks of 8 health per item, yet the stack of one is created inline and its count is never read, so a mouse that healed without using up the food would pass. I will assert 5.0F before the interaction, keep a reference to the stack through `hold`, which returns the same object for exactly this purpose, and then assert that health is 13.0F and the count is 0. I will fold these into one `List.of` comparison, as the file does elsewhere.

The stranger check sits right after the owner toggled the mouse back to following. A stranger that wrongly toggled the order would make it sit, and the existing `assertFalse(mouse.isOrderedToSit())` catches that. A stranger that always stood the mouse up would not be caught, because the mouse is already standing. So I will keep that assertion and add the other direction: put the mouse into a sit with `setOrderedToSit(true)`, which the damage test already calls, let the stranger interact, and require it to stay sitting. The owner's overlay message, last set to the following key, should still read the same afterwards, since nothing happened on the owner's behalf. I will also update the comment so it says the order changes in neither direction.

The anger test is where the loop itself is a hazard. It ticks `while (level.getGameTime() < mouse.getPersistentAngerEndTime())`. If the mouse kept renewing its anger, for example by pushing the end time forward each tick while it chases its target, the loop would never end and the test would hang instead of failing. The test also checks only that anger has lapsed at the end time. It never checks that the mouse is still angry one tick earlier, so a mouse whose anger dropped right away would pass as long as `isAngryAt` had been true at the start.

I could keep the while loop and add a cap, but the test already computes `angerTicks` as the distance from now to the end time, and the earlier assertion bounds that distance to at most 780. The simpler bounded form is therefore to record the end time and tick exactly `angerTicks - 1` times. At that point the game time must be `endTime - 1`, the stored end time must still be `endTime`, and `isAngryAt(owner, level)` must be true. One more tick brings the game time to `endTime`, and there the anger must be gone, which is the same point the old loop stopped at.

For example, if the game time is 1 after the first tick and the end time is 500, then `angerTicks` is 499. Under the old lines the loop runs 499 ticks and checks that anger is gone at time 500. Under the new lines the loop runs 498 ticks, checks that anger is still present at time 499 with the end time unchanged, then takes one tick and checks that anger is gone at time 500. The end state matches, but the new version also proves the mouse is still angry one tick before the end and cannot hang.

The target test builds a tamed horse and a pet, and it states rules for mice tamed by the same owner. Nothing shows that taming is what makes the horse refused: an untamed horse is never offered. The pet case already does this well, checking acceptance before `setTame` and refusal after. I will give the horse the same treatment by creating it untamed, asserting it is accepted, then calling `setTamed(true)` and asserting it is refused. For mice, the test refuses one tamed by the owner and accepts a wild one, but never shows that a mouse tamed by a different player is fair game. A `wantsToAttack` that refused every tame mouse would pass today. I will tame a further mouse to a fresh player and expect acceptance, and I will extend the rules comment to say so.

The setup and the assertions in that test are only a few lines apart, so I will treat the whole body as one place. I keep every existing assertion in its original meaning and only move `horse.setTamed(true)` from the setup down into the sequence of assertions.

The panic test places the tame mouse at x 30 and, after one tick, requires its squared distance to the owner to be below 9. It never shows that the mouse started outside that radius. If the player were created near x 30, or if `setPos` did not take effect, the final check would pass without any return to the owner. I will assert before the tick that the squared distance is above 9.0. The player is probably created at or near the origin, so the real value should be close to 900. Any value above 9 is enough to make the later check meaningful.

The healing test deals 2 damage to both mice, ticks 100 times, and expects 4.0 for the large mouse and 3.0 for the normal one. The normal mouse starts at 5, as the damage test shows, so 3 is right. But a large mouse that began with 6 health and never healed would also end at 4, which is exactly the case the test name rules out. I will record the large mouse's health right after the damage, assert that the normal mouse is at 3.0F at that moment, and after the ticks require the large mouse's health to be strictly above the recorded value, with a message that shows the starting point. I leave the final pair of values unchanged.

I am leaving the saving test and the offspring test alone. The saving test already loads non-zero values before reading empty data, so its reset check can fail. The offspring test already contrasts a wild parent with a tame one. The immune-damage test likewise checks both the refused and the accepted path, including the sit order in each.

None of this touches production code or any helper the tests call. Every call I add is already used in this file in the same form: `setOrderedToSit`, `hold` returning the stack, `distanceToSqr`, `getPersistentAngerEndTime`, `TestGame.player`, `tame`, `setTamed`, and the assertion methods already imported through the static import. No new import is needed.

What the sharpened tests pin down is this. Every successful tame sets both owner and sit order. Feeding both consumes the food and heals from a known starting point. Strangers cannot change the sit order in either direction. Anger lasts right up to its stored end and lapses there, within a bounded number of ticks. Taming is what protects a horse, and only the owner's own mice are off limits. Panic really moves a distant mouse back to its owner, and a large mouse really regains health over time.

@@ -67,8 +67,11 @@
         // two counts sum to 600.
         assertEquals(tamed.size(), Collections.frequency(level.entityEvents, (byte) 7));
         assertEquals(600 - tamed.size(), Collections.frequency(level.entityEvents, (byte) 6));
-        assertSame(owner, tamed.get(0).getOwner());
-        assertTrue(tamed.get(0).isOrderedToSit());
+        // Every tamed mouse, not only the first, belongs to the feeder and is ordered to sit.
+        for (ModMob tame : tamed) {
+            assertSame(owner, tame.getOwner());
+            assertTrue(tame.isOrderedToSit());
+        }
         assertEquals(RESTING, owner.overlayMessage.getString());
     }
 
@@ -79,10 +82,13 @@
         assertNull(creeper.getEffect(MobEffects.POISON));
         mouse.tame(owner);
         mouse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(25.0);
-        hold(owner, new ItemStack(Items.ROTTEN_FLESH, 1));
-        mouse.mobInteract(owner, InteractionHand.MAIN_HAND);
-        // Feeding a hurt tame mouse raises its health from 5 to 13, which is 8 health per item.
-        assertEquals(13.0F, mouse.getHealth());
+        // Raising the maximum leaves the current health at 5, so the mouse is hurt before it eats.
+        assertEquals(5.0F, mouse.getHealth());
+        ItemStack meal = hold(owner, new ItemStack(Items.ROTTEN_FLESH, 1));
+        mouse.mobInteract(owner, InteractionHand.MAIN_HAND);
+        // Feeding a hurt tame mouse raises its health from 5 to 13 and uses up the single item,
+        // which is 8 health per item.
+        assertEquals(List.of(13.0F, 0), List.of(mouse.getHealth(), meal.getCount()));
         // The same feeding sets poisonBuff to 12000, and each level tick takes one off it.
         assertEquals(12000, mouse.poisonBuff);
         level.tick();
@@ -108,9 +114,16 @@
 
         Player stranger = TestGame.player(level);
         hold(stranger, new ItemStack(Registrations.MOB_SPAWN_EGG_ITEM, 1));
-        // An interaction by a player other than the owner does not set the sit order.
+        // An interaction by a player other than the owner changes the sit order in neither
+        // direction. The mouse is following here, so a toggle would make it sit.
         mouse.mobInteract(stranger, InteractionHand.MAIN_HAND);
         assertFalse(mouse.isOrderedToSit());
+        // Once the mouse sits, a stranger's interaction must not stand it up either, and the
+        // owner is told nothing new.
+        mouse.setOrderedToSit(true);
+        mouse.mobInteract(stranger, InteractionHand.MAIN_HAND);
+        assertTrue(mouse.isOrderedToSit());
+        assertEquals("entity.animalgarden_mouse.mouseaquarius_libs.chatmessage.following", owner.overlayMessage.getString());
     }
 
     @Test
@@ -137,11 +150,17 @@
         assertTrue(angerTicks >= 400 && angerTicks <= 780, "anger ticks: " + angerTicks);
         assertTrue(mouse.isAngryAt(owner, level));
         assertFalse(mouse.isAngryAt(TestGame.player(level), level));
-        // Ticks until the stored end time. The test then checks that the anger has lapsed at that
-        // time.
-        while (level.getGameTime() < mouse.getPersistentAngerEndTime()) {
+        // Ticks a bounded number of times to one tick before the stored end time, where the mouse
+        // must still be angry, then once more to the end time, where the anger must have lapsed.
+        // Chasing the end time instead could loop forever if the mouse kept renewing it.
+        long endTime = mouse.getPersistentAngerEndTime();
+        for (long t = 1; t < angerTicks; t++) {
             level.tick();
         }
+        assertEquals(List.of(endTime - 1, endTime), List.of(level.getGameTime(), mouse.getPersistentAngerEndTime()));
+        assertTrue(mouse.isAngryAt(owner, level));
+        level.tick();
+        assertEquals(endTime, level.getGameTime());
         assertFalse(mouse.isAngryAt(owner, level));
     }
 
@@ -149,21 +168,26 @@
     void theMouseWantsToAttackOnlyFairTargets() {
         ModMob ownMouse = TestGame.mouse(level);
         ownMouse.tame(owner);
+        ModMob strangersMouse = TestGame.mouse(level);
+        strangersMouse.tame(TestGame.player(level));
         Player teammate = TestGame.player(level);
         owner.team = "red";
         teammate.team = "red";
         AbstractHorse horse = new AbstractHorse(null, level) {};
-        horse.setTamed(true);
         TamableAnimal pet = new TamableAnimal(null, level) {};
 
         // The rules checked are these. Creepers, mice tamed by the same owner, the owner's
-        // teammates, tamed horses and tamed pets are refused. Wild mice, other players and untamed
-        // tamable animals are accepted.
+        // teammates, tamed horses and tamed pets are refused. Wild mice, mice tamed by other
+        // players, other players, untamed horses and untamed tamable animals are accepted.
         assertFalse(mouse.wantsToAttack(new Creeper(null, level), owner));
         assertFalse(mouse.wantsToAttack(ownMouse, owner));
+        assertTrue(mouse.wantsToAttack(strangersMouse, owner));
         assertTrue(mouse.wantsToAttack(TestGame.mouse(level), owner));
         assertFalse(mouse.wantsToAttack(teammate, owner));
         assertTrue(mouse.wantsToAttack(TestGame.player(level), owner));
+        // Taming is what protects a horse, so the same horse is accepted before it is tamed.
+        assertTrue(mouse.wantsToAttack(horse, owner));
+        horse.setTamed(true);
         assertFalse(mouse.wantsToAttack(horse, owner));
         assertTrue(mouse.wantsToAttack(pet, owner));
         pet.setTame(true, true);
@@ -187,6 +211,9 @@
         mouse.setAggressive(false);
         assertTrue(panic.canUse());
 
+        // The mouse starts outside the 3 block radius, so the check after the tick shows it was
+        // really brought back rather than already being close.
+        assertTrue(mouse.distanceToSqr(owner) > 9.0, "start distance sqr: " + mouse.distanceToSqr(owner));
         level.tick();
         // After one level tick, the tame mouse placed at x 30 has been brought within 3 blocks of
         // its owner, since the squared distance is below 9.
@@ -217,11 +244,16 @@
         ModMob large = TestGame.mouse(level, 0, 1);
         large.hurtServer(level, TestGame.damage("player_attack", owner), 2.0F);
         mouse.hurtServer(level, TestGame.damage("player_attack", owner), 2.0F);
+        // Health right after the damage. Without it the final values could not tell a large mouse
+        // that healed from one that simply started with more health and never healed.
+        float largeHurt = large.getHealth();
+        assertEquals(3.0F, mouse.getHealth());
         for (int i = 0; i < 100; i++) {
             level.tick();
         }
-        // Both mice take 2 damage. After 100 ticks only the large one has regained health, ending
-        // one point above the normal mouse, which stays at 3.
+        // Both mice take 2 damage. After 100 ticks only the large one has regained health, rising
+        // above its hurt value and ending one point above the normal mouse, which stays at 3.
+        assertTrue(large.getHealth() > largeHurt, "large mouse did not heal from " + largeHurt);
         assertEquals(List.of(4.0F, 3.0F), List.of(large.getHealth(), mouse.getHealth()));
     }
 
